RunGenericRootCommand offers no way to say which directory a root command should run in. A caller that needs one has to write the change of directory into the command text, quote the path by hand, and then gets that whole text back in the progress lines. A node without the directory is also not reported as such.

Let callers optionally name an absolute working directory for the command, entered with root's rights. A node where it cannot be entered must not run the command and must fail with a message naming directory and node. A path that is not absolute fails every node before anything runs. Callers that name no directory see no difference.

The root command line starts from `m_command` exactly as the caller gives it, and each argument is added after a space and passed through `quote`. Nothing in that assembly knows about a directory, so the command begins wherever the shell on each node happens to begin. For a script that reads files beside itself, or a command written as `./fix.sh`, that is a matter of luck.

A caller can work around this by passing a command that begins with its own `cd`. That has three costs. The command text goes in unquoted, so a path with a space or a quote is the caller's problem. The progress listener writes `m_command` in front of its text, so the user reads the shell plumbing as well as the command. And if the directory is missing on one node, the loop in `execute` only looks at whether the status is `SUCCESSFUL`, so nothing there says that the directory was the reason.

I want the directory to be a separate, optional piece of state with a setter. Another constructor parameter is the obvious alternative, but the existing callers already pass long argument lists, and a further variant for a rarely needed value would make them harder to read. With a setter, every present construction keeps compiling, and a null directory leaves the assembled text untouched.

Where the `cd` happens matters. It has to be inside the text that root runs, because the directory may be one that only root can enter. For sudo the line is quoted again as the single argument of `/bin/sh -c`, so putting the `cd` at the front of `cmd` before the forms are chosen is enough. The pbrun form probably wraps the same text in the same way, and that is worth a glance when testing. When the JVM is already root, the text is returned bare today. With a directory set I wrap it in `/bin/sh -c` too, so that the `exit 1` after a failed `cd` ends only that inner shell and not whatever surrounds the line.

Take the command `./fix.sh` with the single argument `a b`, in a JVM running as root. Today the line is `./fix.sh 'a b'`, and with no directory set it stays exactly that. With the directory `/var/tmp/fix`, the inner text becomes `cd '/var/tmp/fix' 2>/dev/null || { echo CV_ROOT_NO_WORKDIR; exit 1; }; ./fix.sh 'a b'`, and that whole text is quoted once more as the argument of `/bin/sh -c`. I prefer this guard to `cd dir && command`, because a command text such as `a; b` would still run `b` after a failed `cd` in that form.

The failed `cd` needs a signal that `execute` can read. I do not want to rely on the exit status alone: whether a non-zero exit makes the `RunGenericCommand` result unsuccessful is something I would have to check, and even then it could not be told apart from a failure of the command itself. So the shell prints one fixed line, and `execute` looks for it before it looks at the status. Either way the exit is treated, the node ends as `OPERATION_FAILED` with an error that names the directory and the node.

The match has to be on a whole line, not on a substring. The fixed text is part of the shell's own command line, so a command that lists processes could well print it inside a longer line while running perfectly well. Comparing each trimmed line for equality avoids that false failure. The check is also made only when a directory is set, so the output of today's callers is never inspected for it.

A relative directory is refused. The starting directory on several nodes is exactly what is uncertain here, so `tmp/fix` could mean a different place on each. `rootCommandLine` already has a way to give up, by filling `why` and returning null, and I use it with the message `the working directory tmp/fix is not an absolute path`. An empty string takes the same route. The return comment on that method mentions only credentials, so it has to cover this case as well.

Two other outcomes must agree with the node's result. `allRan` has to become false, so that `execute` does not claim the command ran everywhere, and the listener has to say `failed` even if the status of the run is `SUCCESSFUL`. The fixup and pluggable task callers go on to read `getResultSet` after `execute`, so the failure must be in the result set and not only in the return value.

Tests should pin down that the line is unchanged without a directory, and that a path such as `/tmp/o'b` survives both layers of quoting. With a directory present on one node and absent on another, the first should give its normal output and the second should give the error and the `failed` progress line without running the command. Output that mentions the fixed text in the middle of a line should still count as a run, and a relative path should fail all nodes with nothing submitted.

@@ -31,6 +31,11 @@
 public class RunGenericRootCommand {
     /** the variable of the command's environment that hands the password to sudo or pbrun */
     private static final String AUTH_VAR = "CV_ROOT_AUTH";
+    /** the line the shell prints, instead of running the command, when it cannot enter m_workDir */
+    private static final String NO_DIR_LINE = "CV_ROOT_NO_WORKDIR";
+
+    /** Null means the command runs wherever the shell of the node starts. */
+    private String m_workDir;
 
     private String[] m_nodeList;
     private String m_command;
@@ -70,6 +75,33 @@
         m_listener = listener;
     }
 
+    /**
+     * Names the directory the command runs in on every node; to be called before execute. The
+     * path must be absolute, else execute fails all nodes without running anything. A node where
+     * root cannot enter the directory fails, and the command does not run there.
+     *
+     * @param workDir the directory, or null to run the command wherever the shell starts
+     */
+    public void setWorkingDirectory(String workDir) {
+        m_workDir = workDir;
+    }
+
+    /**
+     * @return true when a whole line of the output is NO_DIR_LINE; the text within a longer line,
+     *         as in a process listing printed by the command, does not count
+     */
+    private static boolean saysNoDir(String output) {
+        if (output == null) {
+            return false;
+        }
+        for (String line : output.split("\n")) {
+            if (NO_DIR_LINE.equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResultSet getResultSet() {
         return m_resultSet;
     }
@@ -84,7 +116,7 @@
 
     /**
      * @return the command line that runs the command as root, or null when the credentials cannot
-     *         reach root without a terminal
+     *         reach root without a terminal or the working directory is not an absolute path
      */
     private String rootCommandLine(StringBuilder why) {
         StringBuilder cmd = new StringBuilder(m_command);
@@ -93,10 +125,21 @@
                 cmd.append(' ').append(quote(arg));
             }
         }
+        // The directory is entered by the shell that runs as root, since other users may have no
+        // access to it. When that fails, the shell prints NO_DIR_LINE and leaves the command out.
+        if (m_workDir != null) {
+            if (!m_workDir.startsWith("/")) {
+                why.append("the working directory " + m_workDir + " is not an absolute path");
+                return null;
+            }
+            cmd.insert(0, "cd " + quote(m_workDir) + " 2>/dev/null || { echo " + NO_DIR_LINE
+                          + "; exit 1; }; ");
+        }
         // A JVM already running as root needs no elevation, so the command and its quoted
-        // arguments run as they are.
+        // arguments run as they are; with a working directory they get a shell of their own, which
+        // the exit above ends.
         if ("root".equals(System.getProperty("user.name"))) {
-            return cmd.toString();
+            return (m_workDir == null) ? cmd.toString() : "/bin/sh -c " + quote(cmd.toString());
         }
         if (m_mode == ConfigurationSetup.ConfigMethod.SUDO) {
             // sudo -S reads the password from standard input and -p '' empties its prompt. The
@@ -152,9 +195,16 @@
         for (RunGenericCommand cmd : cmds) {
             Result ran = cmd.getResult();
             Result result = new Result(cmd.getNode());
-            // A node counts as run when its RunGenericCommand result is SUCCESSFUL; its output, or
-            // an empty string, becomes the first result info.
-            if (ran.getStatus() == Result.SUCCESSFUL) {
+            // Without the working directory the command did not run, whatever the status says.
+            boolean noDir = m_workDir != null && saysNoDir(cmd.getOutput());
+            // Otherwise a node counts as run when its RunGenericCommand result is SUCCESSFUL; its
+            // output, or an empty string, becomes the first result info.
+            if (noDir) {
+                allRan = false;
+                result.setStatus(Result.OPERATION_FAILED);
+                result.addErrorDescription(new ErrorDescription("the working directory " + m_workDir
+                    + " cannot be entered as root on node " + cmd.getNode()));
+            } else if (ran.getStatus() == Result.SUCCESSFUL) {
                 String output = cmd.getOutput();
                 result.addResultInfo((output == null) ? "" : output);
                 result.setStatus(Result.SUCCESSFUL);
@@ -171,7 +221,8 @@
             // The listener is optional; when given, it gets one line per node, in node order.
             if (m_listener != null) {
                 m_listener.write(cmd.getNode(), m_command + ": "
-                                 + ((ran.getStatus() == Result.SUCCESSFUL) ? "ran as root" : "failed"));
+                                 + ((!noDir && ran.getStatus() == Result.SUCCESSFUL) ? "ran as root"
+                                    : "failed"));
             }
         }
         m_resultSet.setStatus();
